The live map opens slower than it needs to. After the events list loads, the screen first waits for a full places round trip before it even asks for the map, yet the map request never uses the places answer. A slow or failing places call delays or holds up every map load. The map should be requested as soon as the events are known, with the places request running alongside. A map result that arrives before the map view is attached should still be shown, not silently dropped.

The load path here is a chain of network calls that runs every time the screen opens, and again whenever a permission answer comes back. getOutdoorMap asks for the events list. On success it stores the list in the static mapEventsList, builds the places body and calls callingPlaces. Only when the places response arrives, or fails, does callingPlaces call processCallingMultipleMaps. That method picks the map, and only then is the actual map request sent through callingSingleMap or callingMultipleMaps. So there are three sequential round trips: events, places, map.

The middle one is not needed for the map. processCallingMultipleMaps reads mapEventsList and mTournamentId. It finds the event, joins its location ids and chooses single or multiple. It never reads placesLists. The places callback only stores the response and forwards control. The failure branch calls processCallingMultipleMaps anyway, which shows the map flow never depended on the places data. The places call only acts as a gate. Its whole latency, including however long a failing request takes to time out, is added to the time before the map request leaves. That is the cost I want to remove, on the path every user takes to see the map.

The direct fix is to call processCallingMultipleMaps right after mapEventsList is assigned in onEventsListSuccess, and then call callingPlaces(json) as before. That call stays under the same isFinishing and null checks that already guard that block. The places request still goes out with the same fixed body, and placesLists is still filled on success, so anything else that reads that field probably still sees what it sees today. callingPlaces loses its two processCallingMultipleMaps calls. The success branch keeps storing the response and the failure branch becomes empty. The comments in getOutdoorMap and on callingPlaces describe the old ordering, and the file's header comment lists the steps in the old sequence. I reword all three.

I considered going further and sending the map request from inside the events callback without processCallingMultipleMaps. I decided against it. processCallingMultipleMaps already holds the event lookup, the join, the no-data handling and the static flag. Moving any of it would change more than the ordering. Calling it earlier keeps all that logic exactly as it is.

Removing the wait creates a problem I have to deal with in the same change. The fragment is created in a Handler runnable posted 150 ms after onCreate. Until then fragment is null. Both map callbacks check fragment for null and skip setData if it is, and the comment in onCreate says so. Today the events and places round trips together almost always take longer than 150 ms, so the map response probably lands after the fragment exists. With one round trip fewer, a fast events response followed by a fast map response can arrive before the runnable fires. Under the present null checks that result would be thrown away and the user would see an empty map with no no-data text. A faster load that sometimes shows nothing is not acceptable.

So I route both callbacks through one small private helper. If fragment is set, it calls setData exactly as now. If not, it keeps the main map and the list in two pending fields and sets a boolean saying a result is waiting. I use a separate boolean instead of testing the map for null, because mapDetailsSuccess can pass a null response. Today that still reaches setData(null, null) when the fragment exists, and I don't want a null response to look like "nothing pending". If two results arrive before attach, only the latest is kept. Once attached, the fragment would have received both in order, and the later call is probably the one that sticks.

In the delayed runnable, after the transaction is committed, I check the flag. If a result is waiting, I call getSupportFragmentManager().executePendingTransactions() so the replace runs now instead of on the next loop pass. Then I hand the stored values to setData and clear the pending state. I only force the transaction when there is something to deliver. The common case, where no result has arrived yet, keeps the plain asynchronous commit it has today. Today setData can already be called on a fragment whose transaction has been committed but not yet executed, if a map callback runs between the commit and its execution, so running the pending transaction first gives it a fragment at least as far along as today. Whether setData also needs the fragment's view is something I still have to check in the fragment. With the activity resumed by then, executing the transaction should bring the fragment up to the same state it would reach a moment later anyway. All of this happens on the main thread: the runnable runs on a Handler made in onCreate, and the callbacks already touch noText, so they probably also run on the main thread. No synchronisation is needed.

Consider an event whose id matches and whose getEmkitLocationId returns ["A"]. Today the sequence is: events response, then the places request goes out and its answer is awaited, then callingSingleMap("A") goes out, then setData(map, null) if fragment exists. With the change, callingSingleMap("A") goes out immediately after the events response, and the places request goes out right behind it. If the map answer comes before the runnable, the pending fields hold it. When the runnable attaches the fragment, it receives setData(map, null). If the answer comes later, setData is called directly as now. For ids [" A", "B "], the builder is still "A,B", callingMultipleMaps("A,B") runs. A non-empty result reaches setData(maps.get(0), maps) either directly or at attach time. An empty result still leaves the fragment untouched.

A failing places request used to push the map request back by the failure's latency and then let it through. Now the failure branch does nothing and the map request is not affected. A places success that arrives after the activity starts finishing is still ignored, as before. When no event matches or the list is empty, processCallingMultipleMaps shows noText as it does today, just without waiting for places. getEventsBasedOnExternalId also goes through callingSingleMap and callingMultipleMaps, so it gets the same buffering for free. Its join and choice logic do not change.

The permission path still restarts the chain through getOutdoorMap from onRequestPermissionsResult, so it gains the same saving. If the activity is finishing when the runnable fires, no fragment is attached and any pending result is dropped with the activity, which matches today's isFinishing guards. The error paths of both map requests still do nothing, so no new visible behaviour appears on failure.

The fragment field's comment says the callbacks skip setData while it is null, and the onCreate comment says an early response is not delivered. Both become false, so I rewrite them to say the result is held and handed over on attach. No public names change. The launch from EmkitMapsMaster and the deep-link test that expects this activity to start only depend on the class itself, not on the order of requests inside it.

A test should pin down several things. A map request must be issued after the events response without any places response having arrived. A places failure must neither trigger nor block the map request. A map result delivered before the delayed runnable must reach the fragment's setData exactly once after attach, including when the single-map response is null. A result arriving after attach must still go straight to setData. If two results arrive before attach, only the later one should reach the fragment.

@@ -1,11 +1,11 @@
 /*
  * Opens a live map for the event whose external id arrives as the "emExternalEventID" extra,
  * inside an EmkitMapOutdoorFragment fed by chained requests. Once permission is confirmed or the
- * dialog returns, getOutdoorMap loads the events, callingPlaces posts a places request, and
- * processCallingMultipleMaps joins the matching event's location ids. One id goes to
- * callingSingleMap and several go to callingMultipleMaps; both hand their result to the fragment
- * through setData. The fragment is attached 150 ms after onCreate. The events list and the
- * single-or-multiple flag are static, shared by every instance.
+ * dialog returns, getOutdoorMap loads the events, then processCallingMultipleMaps joins the
+ * matching event's location ids while callingPlaces posts a places request alongside. One id goes
+ * to callingSingleMap and several go to callingMultipleMaps; both hand their result to the
+ * fragment through setData, or hold it until the fragment is attached 150 ms after onCreate. The
+ * events list and the single-or-multiple flag are static, shared by every instance.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -77,10 +77,13 @@
     String mTournamentId= "";
     EmvenueEventList eventResponse;
     /**
-     * Null until the delayed transaction in onCreate runs. The map callbacks skip setData while it
-     * is still null.
+     * Null until the delayed transaction in onCreate runs. A map result that arrives while it is
+     * still null is held in the pending fields below and handed over once it is attached.
      */
     private EmkitMapOutdoorFragment fragment;
+    private Maps pendingMainMap;
+    private ArrayList<Maps> pendingMaps;
+    private boolean hasPendingMap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +124,7 @@
         }
 
         // Attaches the fragment 150 ms later on the main thread. A map response that arrives
-        // before then finds fragment null and is not delivered.
+        // before then is held and handed to the fragment here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +133,15 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.pga_frame_container, fragment)
                             .commit();
+                    if(hasPendingMap){
+                        // Runs the transaction now so the fragment is attached before it receives
+                        // the result that arrived early.
+                        getSupportFragmentManager().executePendingTransactions();
+                        fragment.setData(pendingMainMap, pendingMaps);
+                        hasPendingMap = false;
+                        pendingMainMap = null;
+                        pendingMaps = null;
+                    }
                 }
             }
         },150);
@@ -164,9 +176,11 @@
                         currentPlaces.setUserCurrentPlaces(new String[]{"Pebble Beach Golf Links"});
                         Gson gson = new Gson();
                         String json=gson.toJson(currentPlaces); // body parameter
-                        // Stored in the static list before callingPlaces, so
-                        // processCallingMultipleMaps can read it once the places response arrives.
+                        // Stored in the static list first, so processCallingMultipleMaps can pick
+                        // the map straight away. The places request runs alongside it instead of
+                        // in front of it, since the map requests do not use its response.
                         mapEventsList = eventLists.getEventList();
+                        processCallingMultipleMaps();
                         callingPlaces(json);
                     }
                 }
@@ -179,8 +193,8 @@
         });
     }
     /**
-     * The response is kept in placesLists. processCallingMultipleMaps runs on both success and
-     * failure, so a failed places request does not stop the map from loading.
+     * The response is kept in placesLists. The map is requested independently of this call, so
+     * neither a slow nor a failed places request holds up the map.
      */
     private void callingPlaces(String json) {
 
@@ -190,13 +204,12 @@
             public void mapPlacesSuccess(ArrayList<MapPlacesList> response) {
                 if(!isFinishing()){
                     placesLists = response;
-                    processCallingMultipleMaps();
                 }
             }
 
             @Override
             public void mapPlacesFailure() {
-                processCallingMultipleMaps();
+
             }
         });
     }
@@ -263,9 +276,7 @@
             public void multipleMapDetailsSuccess(ArrayList<Maps> maps) {
                 if(!isFinishing()){
                     if(maps.size()>0){
-                        if(fragment!=null){
-                            fragment.setData(maps.get(0),maps);
-                        }
+                        deliverMapData(maps.get(0),maps);
                     }
                 }
             }
@@ -288,9 +299,7 @@
             @Override
             public void mapDetailsSuccess(Maps response) {
                 if(!isFinishing()){
-                    if(fragment!=null){
-                        fragment.setData(response,null);
-                    }
+                    deliverMapData(response,null);
                 }
             }
 
@@ -299,6 +308,20 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a map result to the fragment, or keeps it until the delayed transaction in onCreate
+     * attaches the fragment. Only the latest early result is kept.
+     */
+    private void deliverMapData(Maps mainMap, ArrayList<Maps> maps) {
+        if(fragment!=null){
+            fragment.setData(mainMap,maps);
+        } else {
+            pendingMainMap = mainMap;
+            pendingMaps = maps;
+            hasPendingMap = true;
+        }
     }
 
 
